The song list details binding holds four header groups (local, online, singer and album), but nothing ties them together as one family. Their names don't line up: the singer group uses artistName and singerAvatar, and the album group has no blurred cover at all. Each screen therefore has to know every field, and has to hide the other headers itself, to show one kind of list.

The binding should let a screen pick a list kind and show that header alone, hiding the others. It should also hand back that group's common views: header frame, blurred cover, cover, info row and title. Nothing about how bind looks up or validates views may change.

The binding is a flat holder of forty-one views plus its FrameLayout root. The header part of it is organised only by convention. There is a local group, an online group, a singer group and an album group. Each starts with a FrameLayout frame, and each has a cover and a title-like text. The class documentation says the headers are all hidden until the screen shows one, but the binding offers nothing for showing one. A screen that wants the album header writes albumHeader.setVisibility(View.VISIBLE) by hand, which is what the details activity does today. If it later switches kinds, the screen itself must remember to hide the previous header.

The naming makes this worse. For the singer group, the cover is singerAvatar and the name is artistName, bound from artist_name rather than a singer-prefixed id. The album group has no blurred cover, so the activity calls loadCover(null, binding.albumCover) while calling loadCover(binding.localBlurCover, binding.localCover) for a local list. Every caller that handles more than one kind ends up repeating a four-way mapping from list kind to fields. That mapping is really knowledge about this layout, so it belongs next to the fields and the ids they come from, not in each screen.

What I want is a small set of per-kind operations on the binding itself. There should be a public enum for the four kinds, in the same order bind looks the groups up: local, online, singer, album. Beside it go accessors that map a kind to the group's header frame, blurred cover, cover, info row and title. Finally there should be an operation that shows one header and hides the other three, and one that reports which header is currently visible.

For the accessors, a switch over the enum in each method is the clearest fit for the file's style, which is explicit and repetitive rather than clever. Each case returns one of the existing final fields. The default branch throws IllegalArgumentException naming the kind. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a fifth kind is ever added without a mapping. A null kind throws NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter.

The album blurred cover is the one irregular case. The album group genuinely has no such view, and I don't want to invent one. So the blurred-cover accessor is @Nullable and returns null for the album kind. That is exactly the value the activity already passes to loadCover for albums, so a caller can write loadCover(blurCoverOf(kind), coverOf(kind)) for every kind and get the same calls it makes today. For the singer kind, coverOf returns singerAvatar and titleOf returns artistName. For the album kind, titleOf returns albumTitle, the view the activity fills from the song list's name.

I leave out the views that are specific to one group: the local count and edit button, the online collect button and icon, and the album subtitle, badge and extra layout. A "count of kind" accessor would be wrong for albums, whose nearest equivalent is a subtitle. Forcing those views into a common shape would give misleading answers, so they stay reachable only through their own fields.

Showing a header sets the chosen frame to VISIBLE and every other frame to GONE, not INVISIBLE. The frames probably sit together inside headerContent, which is a FrameLayout. An INVISIBLE sibling still takes part in measurement, so a taller hidden header could still stretch the collapsing area. GONE removes hidden headers from layout entirely, which is what "show only this one" should mean. The method returns the shown frame, which is handy when the caller wants to adjust it further.

One ordering detail matters here. I look up the chosen frame before touching any visibility, so a null kind throws before anything changes. If the loop ran first, a null kind would set all four headers to GONE, because no constant equals null, and only then throw. The screen would be left with no header at all.

To report which header is shown, I read the views rather than keeping a field. The fields are final and set only by the constructor, as the file header promises, and I want that to stay true. A mutable "current kind" field would also go stale the moment a caller sets a header's visibility directly, as the activity does today. Reading getVisibility() on each frame in enum order and returning the first one that is VISIBLE avoids both problems. If none is visible, it returns null. The check is on the frame's own visibility flag, so it reflects what the binding and its callers have set.

Here is an example. Today, to show a singer list, a screen must set singerHeader visible and, to be safe, set localHeader, onlineHeader and albumHeader to GONE. It must also remember that the cover is singerAvatar and the name view is artistName. With the new operations, showHeader(SINGER) leaves singerHeader VISIBLE and the other three GONE, shownHeader() then returns SINGER, coverOf(SINGER) returns singerAvatar and titleOf(SINGER) returns artistName. For an album list, blurCoverOf(ALBUM) returns null, while blurCoverOf(LOCAL) returns localBlurCover.

Before any header has been shown, and assuming the layout hides all four as the class documentation states, shownHeader() returns null. If the activity keeps using its existing albumHeader.setVisibility(View.VISIBLE) line, shownHeader() returns ALBUM. So old and new styles of calling can coexist.

Nothing in bind, inflate, the constructor or the fields changes. Every existing lookup is still required, the error message for a missing view is unchanged, and every existing use of the binding's fields compiles and behaves as before. The only new public surface is the enum, the accessors, showHeader and shownHeader. The enum is nested in the binding so that it travels with the layout it describes. View is already imported for titleBarBg and headerBg, so no new import is needed.

Several comments have to follow along. The file header and class documentation should mention that a screen can now show one header through the binding. The local group's doc should say which of its fields the per-kind accessors return. The online doc should note that its collect button and icon have no per-kind accessor. The singer doc should state that its cover and title map to singerAvatar and artistName. The album doc, which already points out the missing blurred cover, should say that the accessor returns null for it.

A test should pin down the following. For each kind, showing it leaves exactly that frame VISIBLE and the other three GONE, and shownHeader() returns that kind. The blurred cover for the album kind is null, and the four cover accessors return localCover, onlineCover, singerAvatar and albumCover. A null kind passed to showHeader throws and leaves every header's visibility as it was. Setting albumHeader visible by hand makes shownHeader() report ALBUM.

@@ -4,6 +4,8 @@
  * throws for the first one absent. It requires every view of all four header groups (local,
  * online, singer, album), so removing any one of them from the layout makes bind throw. Fields are
  * final and set only by the constructor, which bind calls only after every lookup has succeeded.
+ * HeaderKind names the four groups; the per-kind accessors map a kind to that group's frame, covers,
+ * info row and title, and showHeader makes one header visible and the others gone.
  */
 package com.music.four;
 
@@ -26,11 +28,21 @@
 
 /**
  * Views of the song list details screen (SonglistDetailsActivity): the title bar over a collapsing
- * header (one header per list kind, all hidden until the screen shows one), the tools row, the
- * refreshable song list with its empty text, and the two banners.
+ * header (one header per list kind, all hidden until the screen shows one with showHeader), the
+ * tools row, the refreshable song list with its empty text, and the two banners.
  */
 public final class ActivitySonglistDetailsBinding implements ViewBinding {
   /**
+   * The four header groups, in the order bind looks them up.
+   */
+  public enum HeaderKind {
+    LOCAL,
+    ONLINE,
+    SINGER,
+    ALBUM
+  }
+
+  /**
    * The view passed to bind, returned by getRoot typed as FrameLayout.
    */
   @NonNull
@@ -56,7 +68,8 @@
 
   /**
    * Local header group: frame, blurred cover, info row, cover, name, count and edit button, looked
-   * up by bind in this same order.
+   * up by bind in this same order. The per-kind accessors with LOCAL return the first five; count
+   * and edit button have no per-kind accessor.
    */
   @NonNull
   public final FrameLayout localHeader;
@@ -81,7 +94,8 @@
 
   /**
    * Online header group; onlineCollectButton is typed LinearLayout, so the view at
-   * online_collect_button must be a LinearLayout or subclass, not a Button.
+   * online_collect_button must be a LinearLayout or subclass, not a Button. The collect button and
+   * its icon are online-only and have no per-kind accessor.
    */
   @NonNull
   public final FrameLayout onlineHeader;
@@ -109,7 +123,8 @@
 
   /**
    * Singer header group; its name and count views come from artist_name and count_label rather
-   * than singer-prefixed ids.
+   * than singer-prefixed ids. coverOf(SINGER) returns singerAvatar and titleOf(SINGER) returns
+   * artistName.
    */
   @NonNull
   public final FrameLayout singerHeader;
@@ -130,8 +145,8 @@
   public final TextView countLabel;
 
   /**
-   * Album header group, the only one without a blurred cover field; it has a badge and an extra
-   * layout instead.
+   * Album header group, the only one without a blurred cover field, so blurCoverOf(ALBUM) returns
+   * null; it has a badge and an extra layout instead. titleOf(ALBUM) returns albumTitle.
    */
   @NonNull
   public final FrameLayout albumHeader;
@@ -284,6 +299,130 @@
     return rootView;
   }
 
+  /**
+   * Returns the header frame of the given group.
+   */
+  @NonNull
+  public FrameLayout headerOf(@NonNull HeaderKind kind) {
+    switch (kind) {
+      case LOCAL:
+        return localHeader;
+      case ONLINE:
+        return onlineHeader;
+      case SINGER:
+        return singerHeader;
+      case ALBUM:
+        return albumHeader;
+      default:
+        throw new IllegalArgumentException("Unknown header kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the blurred cover behind the given group, or null for ALBUM, which has none.
+   */
+  @Nullable
+  public ImageView blurCoverOf(@NonNull HeaderKind kind) {
+    switch (kind) {
+      case LOCAL:
+        return localBlurCover;
+      case ONLINE:
+        return onlineBlurCover;
+      case SINGER:
+        return singerBlurCover;
+      case ALBUM:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown header kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the cover of the given group; for SINGER this is singerAvatar.
+   */
+  @NonNull
+  public ImageView coverOf(@NonNull HeaderKind kind) {
+    switch (kind) {
+      case LOCAL:
+        return localCover;
+      case ONLINE:
+        return onlineCover;
+      case SINGER:
+        return singerAvatar;
+      case ALBUM:
+        return albumCover;
+      default:
+        throw new IllegalArgumentException("Unknown header kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the info row of the given group.
+   */
+  @NonNull
+  public LinearLayout infoLayoutOf(@NonNull HeaderKind kind) {
+    switch (kind) {
+      case LOCAL:
+        return localInfoLayout;
+      case ONLINE:
+        return onlineInfoLayout;
+      case SINGER:
+        return singerInfoLayout;
+      case ALBUM:
+        return albumInfoLayout;
+      default:
+        throw new IllegalArgumentException("Unknown header kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the title text of the given group: the list name, artistName for SINGER, albumTitle
+   * for ALBUM.
+   */
+  @NonNull
+  public TextView titleOf(@NonNull HeaderKind kind) {
+    switch (kind) {
+      case LOCAL:
+        return localName;
+      case ONLINE:
+        return onlineName;
+      case SINGER:
+        return artistName;
+      case ALBUM:
+        return albumTitle;
+      default:
+        throw new IllegalArgumentException("Unknown header kind: " + kind);
+    }
+  }
+
+  /**
+   * Makes the given group's header VISIBLE and every other header GONE, so hidden headers take no
+   * space in headerContent. Returns the header shown.
+   */
+  @NonNull
+  public FrameLayout showHeader(@NonNull HeaderKind kind) {
+    // Resolved first, so a null kind throws before any visibility changes.
+    FrameLayout shown = headerOf(kind);
+    for (HeaderKind other : HeaderKind.values()) {
+      headerOf(other).setVisibility(other == kind ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the first kind, in HeaderKind order, whose header is VISIBLE, or null when none is.
+   * Read from the views, so it also reflects visibility set directly on the header fields.
+   */
+  @Nullable
+  public HeaderKind shownHeader() {
+    for (HeaderKind kind : HeaderKind.values()) {
+      if (headerOf(kind).getVisibility() == View.VISIBLE) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivitySonglistDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_width and layout_height are not applied and nothing is
